Amounts are rounded by three different rules. 2.125 becomes 2.13 as a fixed-decimal string or a plain rounded number, but 2.12 as a USD price, and 1.005 at two decimals loses its half cent everywhere. Prices also take their number of decimals from the app's locale instead of their currency, so yen can show meaningless cents and dinars lose a digit.

Make all three round half away from zero on the amount as written, and show each currency with its own decimals. A price that rounds to zero should carry no minus sign. Fixed-decimal strings should read "0.00" for NaN or infinite amounts.

There are three ways to round an amount here, and each has its own arithmetic. The fixed-decimal roundNumber scales by a power of ten, casts to long and looks at one digit. The currency roundNumber hands the double straight to a NumberFormat and takes whatever that does. The round method goes through new BigDecimal(double) with HALF_UP. All three are meant to turn an amount into something a passenger reads, so they should not disagree about the same number.

They do disagree. Take 2.125, which a double holds exactly. The scaling version gets 2125, sees the digit 5 and gives "2.13". The round method also gives 2.13, because the exact value is a tie and HALF_UP moves it away from zero. The currency version leaves the NumberFormat at its default rounding mode, which is HALF_EVEN, so in a US locale with USD it gives "$2.12". That is a cent of difference that depends only on which method a screen happens to call.

The second weakness is subtler, because here all three agree on an answer nobody expects. The double nearest to 1.005 lies slightly below it. Multiplying by 1000 gives 1004.9999999999999, the long cast drops the fraction to leave 1004, the checked digit is 4, and the result is "1.00". The round method keeps the exact binary value, sees something just under the half, and returns 1.0. The currency format also ends at "$1.00". A fare written as 1.005 should become 1.01 under a half-up rule.

The cast has one more limit. With precision 2, an amount above roughly 9.2e15 no longer fits in a long after scaling, so the cast saturates and the printed number has little to do with the input. No real fare gets there, so this is no reason to act on its own, but an approach without the intermediate long removes the problem for free.

The third issue is the number of decimals in a price. The format comes from NumberFormat.getCurrencyInstance for the supported locale, and then setCurrency replaces the currency. The documentation of setCurrency says it does not update the minimum or maximum fraction digits. The symbol therefore follows the ISO code while the decimals stay with the locale. In a US locale, 500 with "JPY" comes out with ".00" after it, though yen have no minor unit, and 1.2345 with "KWD" is cut to two decimals, though that currency uses three.

The cure for the rounding is a single private method that all three call: BigDecimal.valueOf(value) followed by setScale with HALF_UP. BigDecimal.valueOf starts from the text that Double.toString prints, so 1.005 really is 1.005 when the rounding looks at it. RoundingMode.HALF_UP works on the magnitude, so -1.5 at precision 0 still gives "-2", as the present Javadoc of the fixed-decimal method promises.

I considered adding a small epsilon before the cast in the scaling method. That would fix 1.005 but needs a constant that suits every magnitude and precision, and it would leave the other two methods as they are. I also considered only calling setRoundingMode on the NumberFormat. That would settle 2.125, but how a format treats a double near a tie depends on the platform's implementation, and 1.005 is exactly that kind of value. Giving the format a BigDecimal that is already rounded to the right scale leaves it no rounding to do.

For the decimals I ask the Currency through getDefaultFractionDigits and set both the minimum and the maximum on the format. Setting only the maximum would be enough for yen but would show a dinar price of 1.5 with two decimals instead of three. Pseudo-currencies such as "XXX" report -1 there, and a format cannot use that, so in that case I keep the maximum the locale's format already has. An ISO code that is not recognised still goes through getCurrency and its existing fallback, so the decimals then belong to the currency actually shown.

Values that are not finite need thought, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The round method already throws that exception for them through new BigDecimal(double), so nothing moves there. In the currency method I check for them first and let the format print its own sign, as it does now. In the fixed-decimal method the call sits inside the existing try, so the preset "0.00" comes back. Today NaN casts to 0 and prints with the asked precision, while an infinite amount prints a huge saturated figure. "0.00" is the documented failure value, so I prefer it for both cases, even though NaN at precision 0 used to read "0".

A negative precision needs no new code. The rounding itself accepts a negative scale, but the format string then becomes something like "%.-1f", which String.format rejects, and the preset is returned exactly as now. The round method keeps its early return of 0 for negative places, so the shared method never receives one from there.

Signs around zero change in one place. A BigDecimal has no negative zero, so a price of -0.001 USD becomes plain zero and prints without a minus, where formatting the double directly keeps it. The fixed-decimal method already gives "0.00" for that input, since its long arithmetic ends at 0, so this brings the price into line with it. I count that as part of the wanted result: a refund of nothing should not look negative.

For callers, the signatures and return types stay the same. Receipts, the prepaid balance and the booking screens use the currency form, and the booking screen also uses round with two places for duration and distance. Those see a different value only near a half or where the currency's decimals differ from the locale's. A notification test builds its expected text with the same method for 5 USD, so both sides move together; in a US locale that is still "$5.00".

Tests should pin the agreement directly: 2.125 and 1.005 at two decimals through all three methods, expecting 2.13 and 1.01. The negative side deserves the same, with -1.005 giving "-1.01" and -1.5 at precision 0 giving "-2". For prices I would use a fixed locale and check that JPY 1234.5 ends in 1,235 with no decimals, that KWD 1.2345 shows 1.235, and that -0.001 USD has no minus. NaN and a negative precision through the fixed-decimal method should both read "0.00".

One point still has to be checked on a device. The digit counts come from the platform's own currency table, and Android's data probably differs from the ISO list for a few currencies that have a minor unit on paper but not in use. Following the platform seems right to me, because a private table here would need upkeep and would drift. The comments also need care: the class header speaks of BigDecimal rounding as a separate thing, and the one in round explains the exact binary value, which stops being true. Both should state the shared rule instead.

@@ -1,7 +1,8 @@
 /*
  * Rounds and formats numbers: fixed-decimal strings, currency display for an ISO code in the app's
- * supported locale, and BigDecimal rounding. It also compares dotted version strings by their
- * first three numeric parts.
+ * supported locale, and plain double rounding. All three share one rule, half away from zero on
+ * the decimal text of the amount. It also compares dotted version strings by their first three
+ * numeric parts.
  */
 package com.mivitra.taxi.client.core.util;
 
@@ -17,42 +18,43 @@
 
 public class NumberUtils {
 	/**
-	 * Rounds half away from zero by checking the one digit after precision, then prints exactly
-	 * precision decimals with English digits. Example: 1.5 with precision 0 scales to 15, and the
-	 * digit 5 rounds 1 up, giving "2"; -1.5 gives "-2".
+	 * Rounds half away from zero on the decimal text of amount, then prints exactly precision
+	 * decimals with English digits. Example: 1.005 with precision 2 gives "1.01", and -1.5 with
+	 * precision 0 gives "-2". A negative precision, or an amount that is NaN or infinite, gives
+	 * "0.00".
 	 */
 	public static String roundNumber(double amount, int precision) {
-        double temp = Math.pow(10, precision + 1);
-        long amountRound;
-        double result = 0;
         String tempNumber = "0.00";
 
-        // The long cast truncates toward zero, so digits beyond the one checked are ignored.
-        amountRound = (long)(amount * temp);
-        int digitAfterDot = (int)Math.abs(amountRound%10);
-        amountRound = amountRound/10;
-        if(digitAfterDot < 5){
-            result = amountRound/Math.pow(10, precision);
-        }
-        else{
-            result = (amountRound + (amount < 0 ? -1 : 1))/Math.pow(10, precision);
-        }
         try {
-            // If formatting throws, the preset "0.00" is returned.
-            tempNumber = String.format(Locale.ENGLISH,"%." + precision + "f", result);
+            // If rounding or formatting throws, the preset "0.00" is returned.
+            tempNumber = String.format(Locale.ENGLISH,"%." + precision + "f", roundHalfUp(amount, precision));
         } catch(Exception e) {
             e.printStackTrace();
         }
         return tempNumber;
 	}
 
+    /**
+     * Formats amount as money in the currency that iso names, with as many decimals as that
+     * currency uses, and rounds it like the other methods here. Example: in a US locale 2.125 with
+     * "USD" gives "$2.13", and 500 with "JPY" shows no decimals.
+     */
     public static String roundNumber(String iso, double amount) {
         Currency currency = getCurrency(iso);
         // Symbol placement and separators come from Constants.getSupportLocale(), while the
-        // currency itself comes from iso.
+        // currency itself and its number of decimals come from iso.
         NumberFormat displayNumberFormat = NumberFormat.getCurrencyInstance(Constants.getSupportLocale());
         displayNumberFormat.setCurrency(currency);
-        return displayNumberFormat.format(amount);
+        // setCurrency leaves the decimals of the locale's pattern alone, so they are set here.
+        int decimals = getDecimals(currency, displayNumberFormat.getMaximumFractionDigits());
+        displayNumberFormat.setMinimumFractionDigits(decimals);
+        displayNumberFormat.setMaximumFractionDigits(decimals);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these, so the format prints its own sign for them.
+            return displayNumberFormat.format(amount);
+        }
+        return displayNumberFormat.format(roundHalfUp(amount, decimals));
     }
 
     public static Currency getCurrency(String isoCode) {
@@ -68,15 +70,32 @@
         return currency;
     }
 
+    /**
+     * Returns how many decimals currency uses, such as 2 for USD, 0 for JPY and 3 for KWD.
+     * Pseudo-currencies such as XXX report a negative count, and for those fallback is returned.
+     */
+    private static int getDecimals(Currency currency, int fallback) {
+        int decimals = currency.getDefaultFractionDigits();
+        return decimals < 0 ? fallback : decimals;
+    }
+
 
     public static double round(double value, int places) {
         if (places < 0) return 0;
 
-        // new BigDecimal(double) keeps the exact binary value, so HALF_UP applies to that value
-        // rather than to its decimal text; a negative places returns 0.
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(places, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        // The decimal text of value is rounded, so 1.005 at 2 places gives 1.01; a negative places
+        // returns 0.
+        return roundHalfUp(value, places).doubleValue();
+    }
+
+    /**
+     * The one rounding rule of this class: half away from zero, keeping places decimals. It starts
+     * from the decimal text of value, the digits Double.toString prints, because the exact binary
+     * value of an amount such as 1.005 lies just below the half and would round down. NaN and the
+     * infinities have no such digits and throw NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
     }
 
     /**
